Weights holds a linear model's bias, its numeric feature weights and its per-category weight lists, but it can only hand them out. Anyone who wants the model's output has to combine the three by hand and decide alone what a missing feature or an unknown category means.

Let callers give Weights the numeric feature values and the position of each category's current value, and get back the raw linear result, with no sigmoid or similar applied. Unmatched features and positions outside a category's list should add nothing. Existing behaviour stays as it is.

What I have here is a value class around a linear model: a float bias, a `Map<String, Float>` of numeric weights and a `Map<String, List<Float>>` of category weights. The members around the places I care about, such as `getCategoryMap` and `getBiasValue`, return a field and do no arithmetic. The parts of the model are therefore available, but the one calculation they exist for is left to whoever reads them.

That calculation is short, yet it contains decisions that belong to the weights. Somebody has to decide what happens when a weighted feature has no value on this device, and what happens when a category value was never part of the training set. The field types say nothing about either, and the short comments over `numeric` and `category` do not explain how an entry is meant to be used. Two callers could answer differently and get different outputs from the same model.

I want a `score` method on `Weights` that takes a map of numeric values and a map of category positions and returns a float. The alternative the class itself suggests is to keep it a pure holder and put the sum in a separate helper. That would work, but the helper would read all three fields and nothing else, and the meaning of a position in a category list would then be documented away from the list. An instance method keeps the rule next to the data.

For categories I take a position and not the category's text. The value type is `List<Float>`, so the weights have no labels, and a position is the only key this class can resolve. I am inferring that each list is a one-hot encoding, one weight per known value, which is the usual reading of such a shape. Whoever loads the model still has to confirm that its list order matches the positions callers will pass. I spell the convention out on the `category` field so it is not left to guesswork.

Take a bias of 0.5f, numeric weights of 0.25f for `cores` and 1.0f for `ghz`, and a category `vendor` with the list 0.25f, -0.5f. With 8 cores, 2.0 GHz and vendor position 1, a caller today gets the bias and the two maps back and has to do the rest. With `score` the numeric part is 2.0 plus 2.0, the category part is -0.5, and the result is 4.0f.

Now change only the vendor position to -1, which is what `indexOf` returns for an unknown name. Hand-written code that indexes the list directly would throw an out-of-bounds exception at that point. The new method checks the position against both zero and the size of the list, so the category adds nothing and the result is 4.5f. Position 2 gives the same 4.5f, because the list has only two entries.

Both sums walk the weights and look up the supplied value by name. A weight without a value is skipped, and a value without a weight is never looked at, so a caller can pass one broad map of device facts to several models. The cost is that a misspelled feature name silently contributes zero. Throwing would expose the typo, but it would also make a model unusable on any device where one reading cannot be taken, and I think that is the worse outcome for this kind of model. The method comment states the rule plainly.

I add up in double and narrow once at the end. The maps are whatever the caller supplied, so their iteration order is not fixed, and float addition depends on order. Contributions of 1e8, 1 and -1e8 summed as floats in that order give 0, while putting the 1 last gives 1. In double both orders give 1. The return type stays float, matching the bias and the weights, so nothing suggests more precision than the model has.

The result is the raw linear sum. Nothing in the class says whether the model is a regression or a classifier, so applying a sigmoid would be a guess, and a caller who needs one can apply it to the returned value. For the same reason I add no thresholds or levels here.

Null handling stays narrow. The two arguments go through `Intrinsics.checkNotNullParameter`, and a null value inside either argument map counts as missing, because the lookup cannot tell the two apart. A null weight or a null list inside the model still fails with a NullPointerException when it is used, once a value for that feature is supplied. That is a broken model, and I would not hide it behind a plausible score. The header comment says the maps are stored as given and not copied, so `score` reads their current contents, and a caller who mutates them during the call is exposed to the usual iteration failures.

The neighbouring getters wrap their bodies in `ANRTrace` calls with numeric ids such as 47410. I leave the new methods without them. I do not know how those ids are allocated, and an invented number could collide with one used elsewhere in the program. The header comment mentions this so the difference reads as deliberate.

A test should pin the 4.0f example, then the same input with vendor positions -1 and 2, both expecting 4.5f. It should check that two empty maps return just the bias, that an extra unknown feature changes nothing, and that leaving out `ghz` drops exactly its 2.0. A case with the 1e8, 1 and -1e8 contributions in insertion-ordered maps, run in two orders, would guard the double accumulation against being simplified back to float.

@@ -4,6 +4,9 @@
  * not copied, so later changes to the caller's maps show through every getter. copyWithDefaults
  * uses bit flags to keep selected values from an existing instance. Each getter has a duplicate
  * returning the same field under another trace id.
+ *
+ * score applies the weights to one set of feature values and returns the raw linear output of the
+ * model. It reads the maps as they are at the time of the call, and it carries no trace id.
  */
 package com.renvozo.library.cpulevel.model;
 
@@ -25,12 +28,17 @@
 
     /**
      * 模型的数字特征权重
+     * <p>
+     * Keyed by feature name; score multiplies each weight by the value of that feature.
      */
     @NonNull
     private final Map<String, Float> numeric;
 
     /**
      * 模型的分类特征权重
+     * <p>
+     * Keyed by feature name; each list holds one weight per known value of that feature, and score
+     * picks the one at the position given by the caller.
      */
     @NonNull
     private final Map<String, List<Float>> category;
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Returns the linear output of the model for one set of feature values: the bias, plus each
+     * numeric weight times its value, plus the weight picked from each category list. No link
+     * function such as a sigmoid is applied.
+     * <p>
+     * Features are matched by name. A weighted feature without a value adds nothing, and neither
+     * does a value whose feature has no weight.
+     *
+     * @param numericValues   value of each numeric feature
+     * @param categoryIndexes position of the current value in the weight list of each category
+     *                        feature; a position outside the list, such as -1, adds nothing
+     */
+    public final float score(@NonNull Map<String, Float> numericValues, @NonNull Map<String, Integer> categoryIndexes) {
+        Intrinsics.checkNotNullParameter(numericValues, "numericValues");
+        Intrinsics.checkNotNullParameter(categoryIndexes, "categoryIndexes");
+        // Summed as double so that the iteration order of the maps hardly affects the result.
+        double sum = this.bias;
+        sum += numericScore(numericValues);
+        sum += categoryScore(categoryIndexes);
+        return (float) sum;
+    }
+
+    /**
      * Returns the same map as getCategory, under a different trace id.
      */
     @NonNull
@@ -112,6 +142,24 @@
     }
 
     /**
+     * Sums the weights picked from the category lists, skipping missing and unknown positions.
+     */
+    private double categoryScore(Map<String, Integer> indexes) {
+        double sum = 0.0;
+        for (Map.Entry<String, List<Float>> entry : this.category.entrySet()) {
+            Integer index = indexes.get(entry.getKey());
+            if (index == null) {
+                continue;
+            }
+            List<Float> weights = entry.getValue();
+            if (index >= 0 && index < weights.size()) {
+                sum += weights.get(index);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the same value as getBias, under a different trace id.
      */
     public final float getBiasValue() {
@@ -130,6 +178,21 @@
         Map<String, Float> numeric = this.numeric;
         ANRTrace.end(47409);
         return numeric;
+    }
+
+    /**
+     * Sums weight times value over the numeric features, skipping those without a value.
+     */
+    private double numericScore(Map<String, Float> values) {
+        double sum = 0.0;
+        for (Map.Entry<String, Float> entry : this.numeric.entrySet()) {
+            Float value = values.get(entry.getKey());
+            if (value != null) {
+                double weight = entry.getValue();
+                sum += weight * value;
+            }
+        }
+        return sum;
     }
 
     @Override
